The draw keeps running when the user leaves the app in the middle of it. The candidate flips, the congratulations screen and the filing of the pick all carry on behind another app, so on return one or more winners may already be listed without anyone having watched their reveal. In a giveaway the reveal is the whole point. The draw should stand still while the screen is not visible and continue from the interrupted point on return, without skipping, repeating or recording a pick twice. An uninterrupted draw should look and time exactly as it does today.

The draw drives itself. startGiveAwayRunnable posts giveAwayRunnable with a 100 ms delay, each flip posts the next one, and after the last candidate showCongratulationsScreen starts a chain of view animations. The end of that chain posts congScreenRunnable, which is documented as returning to the roulette view, recording the pick and starting the next round. Nothing in this cycle asks whether anybody can see it. The only place that stops it from outside is onDestroyFragment, and going to the home screen normally stops a fragment without destroying it.

The main looper keeps delivering posts after onStop for as long as the process lives, and ordinary view animations generally still reach their end actions. So the cycle goes round unseen. Each reveal is shown once, and a reveal that plays behind another app is lost to the person running the draw and to anybody watching with them.

A pick with five candidates shows the cost. Suppose the user leaves just after the third flip, when loopIndexCounter is 3. Today the flips for indices 3 and 4 follow within about 200 ms. The profile image then scales for 1000 ms, the layout, the title and the username take 500 ms each, and congScreenRunnable waits another 1000 ms. Roughly 3.7 seconds after leaving, that whole reveal is over, and the return to the roulette and the next pick follow.

The started flag looks like a ready-made pause switch, but it covers too little. It only decides whether a flip reposts itself, and when it is false the else branch goes on to showCongratulationsScreen. Clearing it from outside would therefore cut the flips short and reveal the winner early. It also knows nothing of the animation chain or of the one-second hold, which together take most of the time of a short pick.

Removing the two runnables in onStop is not enough either. If the user leaves during the title animation, no runnable is queued at that moment. The nested withEndAction blocks would run on to the end and post congScreenRunnable after the removal. A pause has to stop both kinds of work, queued posts and running animators, and it has to know which one to start again.

So I want the draw to be a chain of steps, with the step in progress kept in currentStep. enterStep stores a step and runs it. Pausing halts the step, and resuming invokes the stored one again. This works because each step reads its starting point from state that survives the halt: a flip reads loopIndexCounter, and an animation starts from the view's present alpha, scale or translation and heads for the same fixed target.

For that, the nested animation block has to come apart. At present it is one expression four levels deep, and there is no way to enter it at the title or at the username. I give the layout fade, the title slide and the username slide their own functions, each naming the next in its end action. The title and username animators set a duration of 700 and then 500. The second call wins, so I keep only the 500 and the timing does not change.

Cancelling is safe because of how ViewPropertyAnimator works: an action given to withEndAction does not run when the animation is cancelled. stopCurrentStep can therefore call cancel on every view that the chain or the return to the roulette animates, and nothing advances as a side effect. With a single handler left, removeCallbacksAndMessages(null) clears whichever post is waiting. The second handler never did anything that the first could not, because both were built on the main looper.

In the five-candidate example, onStop now removes the queued flip while loopIndexCounter is 3. However long the user stays away, onStart posts giveAwayRunnable again, and 100 ms later the candidate at index 3 appears, followed by index 4 and the reveal. For a second case, suppose the user leaves while the username is at alpha 0.4. Today it finishes unseen and the hold begins. With the new steps it stays at 0.4, then on return animates to 1 over 500 ms, and only then does the full 1000 ms hold start.

The return to the roulette deserves the most care, because a pick must be neither lost nor recorded twice. That body moves from congScreenRunnable into returnToRoulette, so that the runnable can register it as a step of its own. The recording sits in the end action of the fade. If the fade is cancelled, the pick has not been recorded, and repeating the fade records it once. If the end action has run, it has already called startGiveAwayRunnable in the same pass on the main thread, so currentStep is the next flip. No stop can fall between the two.

I hook onStart and onStop and not onResume and onPause, because a fragment can be paused while it is still visible, for instance in split screen or behind a dialog, and the draw should go on there. The first onStart needs attention: onFragmentCreate has probably just queued the first flip, and invoking currentStep again would queue a second one. drawPaused prevents that, since only an onStop that interrupted a step sets it. onFragmentCreate also clears it, so a view that is rebuilt on the same fragment instance starts one step and not two.

When every pick is revealed, the finishing branch sets currentStep to null. onStop then does nothing, which matters because that branch shows the completed state and may start work of its own that must not be cancelled. onDestroyFragment still clears the queue, but it leaves the animators alone for the same reason. An unfinished draw has normally passed through onStop by then, so its animators are already cancelled.

Two small effects remain. Leaving during the profile image step calls playAnimation again on return, so that decoration starts over, while leaving in a later step does not replay it. I accept this, because the decoration carries no result. An interrupted animation also takes its full duration for the remaining distance, so it runs a little slower after a return, which is better than a jump. The test code I know of only looks up the fragment and clicks nextStepButton through its binding, and neither of those changes.

A test should move the fragment to the stopped state in each kind of step, let the main looper run well past the normal length of a round, and check that loopIndexCounter, selectedPeopleCounter and both lists have not moved. After a restart it should check that the next candidate is the one that was due and that every pick ends up recorded exactly once and in order. One more case should stop and restart after completion and check that no flip is queued, and another should run a draw without interruption to pin the present order of steps.

@@ -1,9 +1,10 @@
 /*
  * Runs an animated draw that reveals each winner and substitute in turn, then passes the results
- * to the next screen. Two main-thread handlers take turns. giveAwayRunnable flips through one
+ * to the next screen. All work runs on the main thread. giveAwayRunnable flips through one
  * pick's candidate comments every 100 ms, then hands over to the congratulations animation chain.
  * The last step of that chain posts congScreenRunnable a second later, which files the pick into
  * the winner or substitute list and restarts the flip loop for the next pick.
+ * currentStep holds the step in progress, so the draw can pause in onStop and go on in onStart.
  * selectedPeopleCounter and loopIndexCounter are the shared cursors of this cycle; on creation a
  * coin is deducted and a usage record is sent.
  */
@@ -15,6 +16,7 @@
 import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -53,10 +55,15 @@
      */
     private lateinit var giveAwayHandler: Handler
     /**
-     * Set by startGiveAwayRunnable and cleared by stopGiveAwayRunnable; the flip loop only reposts
-     * itself while this is true.
-     */
-    private var started = false
+     * The step of the draw in progress: a queued post or a running animation. It is null once all
+     * picks are revealed. After stopCurrentStep a step can be run again; it then goes on from the
+     * current counters and view values.
+     */
+    private var currentStep: (() -> Unit)? = null
+    /**
+     * True from an onStop that interrupted the draw until the next onStart.
+     */
+    private var drawPaused = false
     /**
      * Index into the current pick's commentsArrayList. It advances once per flip and is reset to 0
      * when the congratulations screen appears.
@@ -76,10 +83,16 @@
     private lateinit var sharedPrefHelper: SharedPrefHelper
 
     /**
-     * Posted one second after the congratulations animation chain ends. It returns to the roulette
-     * view, records the pick and starts the next round.
-     */
-    private val congScreenRunnable = Runnable {
+     * Posted one second after the congratulations animation chain ends.
+     */
+    private val congScreenRunnable = Runnable { enterStep { returnToRoulette() } }
+
+    /**
+     * Returns to the roulette view, fades the winner list in, records the pick and starts the next
+     * round. The pick is only recorded in the end action, so repeating an interrupted fade does
+     * not record it twice.
+     */
+    private fun returnToRoulette() {
         getBinding()?.let {
             it.congratulationsRootLayout.gone()
             it.giveAwayLayout.show()
@@ -103,9 +116,8 @@
                     // index of the pick being added.
                     selectedPeopleCounter += 1
 
-                    // Drops any still-queued post and puts the congratulation views back at their
-                    // start values before the next round begins.
-                    stopCongScreenRunnable()
+                    // Puts the congratulation views back at their start values before the next
+                    // round begins.
                     setOriginalViewLocation()
                     startGiveAwayRunnable()
 
@@ -148,15 +160,14 @@
             loopIndexCounter += 1
             // With 5 candidates the loop shows indices 0 to 4, about 100 ms apart, and after the
             // fifth flip it moves to the congratulations screen.
-            if (started && loopIndexCounter < currentRouletteData!!.commentsArrayList!!.size) {
+            if (loopIndexCounter < currentRouletteData!!.commentsArrayList!!.size) {
                 startGiveAwayRunnable()
             } else {
-                stopGiveAwayRunnable()
                 showCongratulationsScreen()
             }
         } else {
-            // All picks are done: stop the loop and show the completed state
-            stopGiveAwayRunnable()
+            // All picks are done: no step is left to pause, show the completed state
+            currentStep = null
             getBinding()?.touchLayout?.gone()
             getBinding()?.textView5?.text = getString(R.string.giveaway_comp)
             getBinding()?.nextStepButton?.show()
@@ -189,9 +200,10 @@
     override fun onFragmentCreate() {
         sharedPrefHelper = SharedPrefHelper(requireContext())
         data = requireActivity() as GiveAwayActivity
+        // The handler must exist before startGiveAwayRunnable runs.
         giveAwayHandler = Handler(Looper.getMainLooper())
-        // Both handlers must exist before startGiveAwayRunnable runs.
-        showCongScreenHandler = Handler(Looper.getMainLooper())
+        // The draw is started below, so the coming onStart must not start it a second time.
+        drawPaused = false
         // A coin is deducted once per draw: either as a RevenueCat "coin" attribute set to
         // totalCoin minus one, or through updateCoin.
         if (MTStatusHelper.checkCoinsFromRC == true) {
@@ -212,8 +224,30 @@
      */
     override fun onDestroyFragment() {
         super.onDestroyFragment()
-        stopCongScreenRunnable()
-        stopGiveAwayRunnable()
+        giveAwayHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Continues the draw with the step that onStop interrupted. The first onStart does nothing
+     * here, because onFragmentCreate has already queued the first flip.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (drawPaused) {
+            drawPaused = false
+            currentStep?.invoke()
+        }
+    }
+
+    /**
+     * Pauses an unfinished draw, so that no reveal plays while the screen is not visible.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (currentStep != null) {
+            drawPaused = true
+            stopCurrentStep()
+        }
     }
 
     private fun initViews() {
@@ -272,30 +306,45 @@
         }
     }
 
-    private fun stopGiveAwayRunnable() {
-        started = false
-        giveAwayHandler.removeCallbacks(giveAwayRunnable)
-    }
-
-    /**
-     * Marks the loop as running and queues one flip 100 ms later; the runnable requeues itself
-     * through this method.
+    /**
+     * Remembers the given step as the one in progress and runs it.
+     */
+    private fun enterStep(step: () -> Unit) {
+        currentStep = step
+        step()
+    }
+
+    /**
+     * Halts the step in progress without finishing it. A cancelled view animation does not run its
+     * end action, so the draw does not move on to the next step.
+     */
+    private fun stopCurrentStep() {
+        giveAwayHandler.removeCallbacksAndMessages(null)
+        getBinding()?.let {
+            listOf<View>(
+                it.congratulationsProfileImage,
+                it.appNameImageView,
+                it.congLinearLayout,
+                it.textViewCong,
+                it.congratulationsUserNameTextView,
+                it.winnerListLayout,
+                it.opacityView
+            ).forEach { view -> view.animate().cancel() }
+        }
+    }
+
+    /**
+     * Queues one flip 100 ms later; the runnable requeues itself through this method.
      */
     private fun startGiveAwayRunnable() {
-        started = true
-        giveAwayHandler.postDelayed(giveAwayRunnable, 100)
-    }
-    private lateinit var showCongScreenHandler: Handler
+        enterStep { giveAwayHandler.postDelayed(giveAwayRunnable, 100) }
+    }
 
     /**
      * Keeps the finished congratulations screen visible for one second before moving on.
      */
     private fun startCongScreenRunnable() {
-        showCongScreenHandler.postDelayed(congScreenRunnable, 1000)
-    }
-
-    private fun stopCongScreenRunnable() {
-        showCongScreenHandler.removeCallbacks(congScreenRunnable)
+        enterStep { giveAwayHandler.postDelayed(congScreenRunnable, 1000) }
     }
 
     /**
@@ -314,16 +363,15 @@
             it.giveAwayLayout.gone()
             it.opacityView.alpha = 0f
             it.winnerListLayout.alpha = 0f
-            startCongratulationsScreenAnimation()
+            enterStep { startCongratulationsScreenAnimation() }
         }
         loopIndexCounter = 0
     }
 
     /**
      * The steps run one after another through withEndAction: the profile image scales for 1 s,
-     * then the layout fades in for 500 ms, then the title and the username each fade and slide.
-     * For those last two, the later setDuration(500) overrides the 700, and the final step queues
-     * congScreenRunnable.
+     * then the layout fades in for 500 ms, then the title and the username each fade and slide
+     * for 500 ms. Each is a step of its own, and the final one queues congScreenRunnable.
      */
     private fun startCongratulationsScreenAnimation() {
         getBinding()?.animationView?.playAnimation()
@@ -331,32 +379,34 @@
             ?.scaleX(1f)
             ?.scaleY(1f)
             ?.setDuration(1000)
-            ?.withEndAction {
-                getBinding()?.congLinearLayout?.animate()
-                    ?.alpha(1f)
-                    ?.setDuration(500)
-                    ?.withEndAction {
-                        getBinding()?.textViewCong?.animate()
-                            ?.alpha(1f)
-                            ?.setDuration(700)
-                            ?.translationY(0f)
-                            ?.setDuration(500)
-                            ?.withEndAction {
-                                getBinding()?.congratulationsUserNameTextView?.animate()
-                                    ?.alpha(1f)
-                                    ?.setDuration(700)
-                                    ?.translationY(0f)
-                                    ?.setDuration(500)
-                                    ?.withEndAction {
-                                        startCongScreenRunnable()
-                                    }
-                            }
-                    }
-            }
+            ?.withEndAction { enterStep { fadeInCongratulationsLayout() } }
         getBinding()?.appNameImageView?.animate()
             ?.scaleX(1f)
             ?.scaleY(1f)
             ?.setDuration(1000)
+    }
+
+    private fun fadeInCongratulationsLayout() {
+        getBinding()?.congLinearLayout?.animate()
+            ?.alpha(1f)
+            ?.setDuration(500)
+            ?.withEndAction { enterStep { slideInCongratulationsTitle() } }
+    }
+
+    private fun slideInCongratulationsTitle() {
+        getBinding()?.textViewCong?.animate()
+            ?.alpha(1f)
+            ?.translationY(0f)
+            ?.setDuration(500)
+            ?.withEndAction { enterStep { slideInCongratulationsUserName() } }
+    }
+
+    private fun slideInCongratulationsUserName() {
+        getBinding()?.congratulationsUserNameTextView?.animate()
+            ?.alpha(1f)
+            ?.translationY(0f)
+            ?.setDuration(500)
+            ?.withEndAction { startCongScreenRunnable() }
     }
 
     /**
